The range check in the setters for battery voltage, pre-heater minutes and service minutes never fires. A raw 32-bit value with the top bit set, such as 0xFFFFFFFF, is stored as a negative number instead of the Integer.MAX_VALUE marker. The validity check on service minutes never sees that marker, and the screen can show negative voltages or times. Such values should be stored as Integer.MAX_VALUE.

The three setters share one pattern. Each computes `long l = 0xFFFF & value`, then stores Integer.MAX_VALUE when `l < 0 || l > Integer.MAX_VALUE`, and otherwise stores the raw value. The shape of the check shows the intent: read the field as an unsigned 32-bit number and flag anything that does not fit a positive int. But `0xFFFF` is an int literal. The mask keeps only the low 16 bits, so `l` is always between 0 and 65535 and the condition is always false. The setter then stores the untouched argument, whatever its sign.

Battery voltage is fed from `b.getInt()`, which is a full 32-bit read. The record is treated as valid only when `getServiceMinutes() != Integer.MAX_VALUE`, so the MAX_VALUE marker is meant to mean "invalid field". Take a raw -1 (0xFFFFFFFF). Today the mask gives 65535, the check fails, and -1 is stored. The battery line then shows -0.001V. Now take 70000. The mask gives 4464, and 70000 is stored. That value is right, but only by accident, because the mask was never used for the result.

I am moving the unsigned conversion into one small private static helper. It masks with `0xFFFFFFFFL`, a long literal, so the full 32 bits are kept as an unsigned long. If that long exceeds Integer.MAX_VALUE, the helper returns MAX_VALUE; otherwise it returns the value cast back to int. The three setters then each call it in one line. A helper is better than fixing the literal three times: the bug came from a copied expression, and one definition keeps the three fields consistent. I am not using Integer.toUnsignedLong, because the long mask does the same thing and works on older Android API levels. I am also not switching to a 16-bit reading. The `> Integer.MAX_VALUE` bound only makes sense for 32-bit input, and battery voltage comes from a 32-bit read.

With the new code, raw -1 becomes the unsigned 4294967295, which exceeds MAX_VALUE, so the field holds Integer.MAX_VALUE. Integer.MIN_VALUE becomes 2147483648 and is also flagged. Integer.MAX_VALUE itself stays as it is, and so does every non-negative value, including 70000 and 12600. Callers will notice one change: negative raw inputs now read back as Integer.MAX_VALUE instead of the negative number. That is the documented intent. For service minutes, it lets the validity check reject those records. The displayed battery voltage and pre-heater time will show the large marker value instead of a negative one. Whether the screen should hide that value is probably a separate question for the fragment.

A test should set each of the three fields to -1, to Integer.MIN_VALUE, to 0, to Integer.MAX_VALUE and to an ordinary value like 70000. It should assert MAX_VALUE for the first two and the unchanged value for the rest. It should also check that a record whose service minutes were set from -1 now fails the validity check.

@@ -57,8 +57,7 @@
     }
 
     public void setBatteryVoltage(int batteryVoltage) {
-        long l = 0xFFFF & batteryVoltage;
-        this.batteryVoltage = l < 0 || l > Integer.MAX_VALUE ? Integer.MAX_VALUE : batteryVoltage;
+        this.batteryVoltage = clampUnsigned(batteryVoltage);
 
     }
 
@@ -67,8 +66,7 @@
     }
 
     public void setPreHeaterMinutes(int preHeaterMinutes) {
-        long l = 0xFFFF & preHeaterMinutes;
-        this.preHeaterMinutes = l < 0 || l > Integer.MAX_VALUE ? Integer.MAX_VALUE : preHeaterMinutes;
+        this.preHeaterMinutes = clampUnsigned(preHeaterMinutes);
 
     }
 
@@ -80,9 +78,17 @@
         return sequence;
     }
 
+    /**
+     * Reads a raw 32-bit field as unsigned. Values with the top bit set do not fit a positive int
+     * and are stored as Integer.MAX_VALUE, which marks the field as invalid.
+     */
+    private static int clampUnsigned(int raw) {
+        long unsigned = raw & 0xFFFFFFFFL;
+        return unsigned > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) unsigned;
+    }
+
     public void setServiceMinutes(int serviceMinutes) {
-        long l = 0xFFFF & serviceMinutes;
-        this.serviceMinutes = l < 0 || l > Integer.MAX_VALUE ? Integer.MAX_VALUE : serviceMinutes;
+        this.serviceMinutes = clampUnsigned(serviceMinutes);
 
     }
 
